Searching for a group name can return many groups, and the ones the user already belongs to (as member, manager or administrator) are scattered among the rest in whatever order the server sends. Users usually search to reach their own groups' management screen, so those groups should be listed first. Within each part, the server's order should stay as it is. The tap behaviour must not change.

Right now the worker thread in searchGroups parses each entry of "groupinfo" into a Shetuan and appends it to found in the exact order of the JSON array. The handler copies found into shetuanlist unchanged. So the list shows the server's order, and a group the user manages can end up far down among groups they only visit. Only the click listener knows which rows are "joined": it treats ForumLevel.MEMBER, MANAGER and ADMINISTRATOR as the levels that open GroupManageActivity. Everything else goes to ShetuanDetailActivity.

I want the ordering to use that same rule, so "listed first" and "opens the management screen" can never disagree. I'll move the three-way level comparison out of onItemClick into a small private static helper. The listener and the parser will both call it. The listener's branches, extras and the GroupsFinderHolder assignment stay exactly as they are, so the comment above that condition remains true.

For the ordering I considered sorting found with a Comparator after the loop. Collections.sort is stable, so that would also work, but a comparator that only knows joined/not joined is an awkward way to say "partition". The loop is already there, so I'll split the rows as they are parsed. Joined rows go straight into found, other rows go into a second list, and after the loop the others are appended to found. Each group keeps the server's relative order, and nothing changes on the main thread. The handler still receives one ArrayList as msg.obj and refills shetuanlist in place. Because the tap reads shetuanadapter.getList().get(position), the row under the finger and the row opened still match after reordering.

Two examples. Suppose the server returns A (visitor level), B (MEMBER), C (visitor level), D (ADMINISTRATOR). Today the list shows A, B, C, D. With the split it shows B, D, A, C. If no row is joined, for example A and C only, both versions show A, C. An empty array leaves both lists empty, so found is empty and the "没有找到相关社团" toast still appears after the old rows are cleared. Parse failures behave as before: any missing key throws JSONException before the lists are merged, and the whole reply is reported as ERROR.

The level string comes from json.getString, which never returns null, so the helper can call level.equals as the listener already does. A test should feed a mixed groupinfo array and check that joined groups come first in server order, followed by the rest in server order. It should also check that tapping the first row of a mixed result still opens GroupManageActivity with that group's fid.

@@ -78,7 +78,7 @@
 				String level = shetuan.getLevel();
 				// Members, managers and administrators get the management screen; the tapped group
 				// is also left in the static GroupsFinderHolder.selectedShetuan for that screen.
-				if (level.equals(ForumLevel.MEMBER) || level.equals(ForumLevel.MANAGER) || level.equals(ForumLevel.ADMINISTRATOR)) {
+				if (isJoinedLevel(level)) {
 					Intent intent = new Intent(view.getContext(), GroupManageActivity.class);
 					GroupsFinderHolder.selectedShetuan = shetuan;
 					intent.putExtra("tag", "1");
@@ -122,7 +122,10 @@
 					// A group missing any of these keys makes the parse throw, and the whole
 					// result is reported as a network error rather than shown in part.
 					JSONArray jsonArray = new JSONObject(result).getJSONArray("groupinfo");
+					// Groups the user has joined go first, the others after them; each part keeps
+					// the order the server sent.
 					ArrayList<Shetuan> found = new ArrayList<Shetuan>();
+					ArrayList<Shetuan> others = new ArrayList<Shetuan>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = jsonArray.getJSONObject(i);
 						Shetuan shetuan = new Shetuan();
@@ -135,8 +138,13 @@
 						shetuan.setUnshurank(json.getString("unshurank"));// 星级
 						shetuan.setIcon(json.getString("icon"));
 						shetuan.setLevel(json.getString("level"));
-						found.add(shetuan);
+						if (isJoinedLevel(shetuan.getLevel())) {
+							found.add(shetuan);
+						} else {
+							others.add(shetuan);
+						}
 					}
+					found.addAll(others);
 					// The parsed list travels as msg.obj, so the worker never touches shetuanlist,
 					// which the adapter reads on the main thread.
 					handler.obtainMessage(1, found).sendToTarget();
@@ -146,6 +154,15 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Members, managers and administrators have joined the group: such rows are listed first and
+	 * open the management screen. Any other level is a visitor.
+	 */
+	private static boolean isJoinedLevel(String level) {
+		return level.equals(ForumLevel.MEMBER) || level.equals(ForumLevel.MANAGER)
+				|| level.equals(ForumLevel.ADMINISTRATOR);
 	}
 
 	private Handler handler = new Handler() {
